A tender loses data it already holds when a later source simply has nothing to say. Building a tender from a TenderDto with a preauth card erases the dto's gateway auth code whenever the card carries no auth code, and erases values parsed from the additional-info JSON whenever the card leaves the matching field empty. The gift card request id is wiped the same way. An Auth or Sale reply without an approval code also clears the stored auth code. A missing value from a secondary source should leave what the tender already has untouched, while values that are present still take precedence.

The TenderDto constructor fills the tender from several sources in a fixed order. It first takes the auth code from getGatewayAuthCode() on the dto and parses the additional-info JSON when the string is non-empty. If a preauth card is attached, it then copies nine gateway fields onto getAdditionalInfo() and calls setAuthCode with the card's own gateway auth code. Next it sets the gift card gateway request id on the additional info. Later, updateWithGatewayValues writes the approval code of an Auth or Sale reply into the auth code. The comment next to the approval code says outright that this happens "even when it is null".

Every one of these later writes is unconditional. The comment before the preauth block presents the overwrite as deliberate: card values are meant to win over the parsed JSON. Nothing in the code separates a card value that is genuinely present from one the card simply does not carry. A null from the card therefore counts as a new value and destroys the earlier one. The gift card request id behaves the same way, and so does the approval code.

Take a dto whose gateway auth code is "A1B2", with a preauth card whose gateway auth code is null. Today the tender ends with a null auth code, because the setAuthCode call at the end of the preauth block runs regardless. The comment above the first setAuthCode even says the earlier value "is replaced" whenever a preauth card is present. The same applies to a dto whose additional-info JSON has a gateway card token "tok" while the card leaves its token null: today the token ends up null. In both cases the tender that goes on to TransactionHelper, which reads getAuthCode() and the additional info when it builds the outgoing tender, has silently lost data the server sent.

updateWithGatewayValues has the same flaw. Picture a Sale reply for a tender that already holds "A1B2" from its preauth. If the reply's success part has no approval code, the auth code becomes null today. Here the only copy of the authorization reference is thrown away by a reply that did not contradict it.

The fix follows one rule everywhere: a value from a later source replaces the earlier one only when it is not null. In the preauth block, each of the nine setters on the additional info gets its own null check on the card's getter, and the auth code does too. In updateWithGatewayValues, setAuthCode runs only when getApprovalCode() returns something. For the gift card request id I keep the existing order and only skip the setter when the dto's id is null.

I considered a coarser variant. It would apply the preauth card only when the additional-info JSON was empty, or ignore the card entirely whenever its auth code is null. Both would discard genuinely present card values, and the existing comment makes clear the card is meant to win field by field. I also considered treating empty strings as absent with TextUtils.isEmpty, which the file already uses for the JSON strings. But the card's fields are not all strings: the auth date time and swiper type probably are not. A uniform null check keeps the rule the same for every field, and it leaves an explicit empty string from the server meaning what the server says. So empty strings still overwrite.

One detail of the gift card line matters for stored data. The present comment notes that this line always forces the additional info object to exist, even for a dto with no JSON, no preauth card and no request id. getAdditionalInfo() is lazy, so callers never see null either way. But mAdditionalInfo being null or an empty object could change how the tender is serialized, which probably happens through BaseDto. I don't want to change that shape. So I still call getAdditionalInfo() unconditionally, hold the result in a local, and make only the setter conditional. In the preauth block I likewise fetch the info object once into a local, so the nine guarded lines stay readable. It is still created there when no JSON was given, exactly as before.

The amount logic in updateWithGatewayValues is untouched. The approved-amount comparison, the zero-amount handling and the order/total/received rewrite still run exactly as they do now, and getAdditionalInfo().setGatewayValues still runs afterwards for every action with a success part. Only the auth code line inside the Auth/Sale branch changes. Replies for other actions never touched the auth code and still don't. A reply with a null success part still returns early and changes nothing.

Several comments become false and need mending. The one above the dto's setAuthCode must say the value is replaced only when the card carries its own auth code. The preauth block's comment must say which card values win and which keep the JSON's value. The gift card comment must say that the object is still always created but that a missing id keeps a parsed one. The comment on the approval code must drop "even when it is null", and the Javadoc of updateWithGatewayValues must say the approval code is recorded only when the reply has one. Since the auth code now has three sources with a clear precedence, I also document that on the mAuthCode field, so the next reader does not have to rebuild the order from three methods.

Some behaviour a caller can observe changes, and the task asks for exactly that. A tender built from a dto may now keep a non-null auth code, gateway field or gift card request id where it used to hold null. After a Sale or Auth reply without an approval code, getAuthCode() now returns the previous code instead of null. Everything else stays as it is: the validation and its exception text, the defaults for missing wrapper values, the fee and discount lists, the receipt meta data and custom fields, and the order in which sources are applied.

Edge cases. If the dto has no auth code and the card does, the card's code wins as before. If both are null, the result is null as before. If the JSON is absent and the card has only some fields, the new info object holds just those fields, with the rest at their defaults, as today. If the dto has a gift card request id, it still overwrites a parsed one. A reply whose approval code is present but differs from the held code still replaces it, so a real new authorization is never ignored.

A test should pin the dto case: gateway auth code "A1B2" with a preauth card whose auth code is null gives "A1B2", not null. A card with auth code "C3D4" gives "C3D4". A second test covers a JSON token "tok" together with a card token that is null, and expects "tok", while a card token "new" yields "new". For the gateway path, a tender holding "A1B2" that receives a Sale success with a null approval code keeps "A1B2". A reply with approval code "X9" yields "X9", and a Refund reply with "X9" still leaves "A1B2".

A last check confirms that a dto with no additional info, no preauth card and no gift card id still ends up with a non-null mAdditionalInfo after construction. This guards the serialized shape that the gift card line has always guaranteed.

@@ -88,6 +88,11 @@
 	private int                                             mGroupId;
 	
 	private String                                          mRedactedInfo;
+	/**
+	 * Taken first from the dto's gateway auth code, then from a preauth card's auth code and
+	 * later from an Auth or Sale approval code. A later source replaces the held code only when it
+	 * actually carries one; a null from a later source keeps the code already held.
+	 */
 	private String                                          mAuthCode;
 	private String                                          mSignature;
 	private TenderAdditionalInfo                            mAdditionalInfo;
@@ -284,8 +289,8 @@
 		setDescription(tenderDto.getDescription());
 		if (tenderDto.getGroupId() != null) setGroupId(tenderDto.getGroupId());
 		setRedactedInfo(tenderDto.getRedactedInfo());
-		// The gateway auth code set here is replaced at the end of the preauth block when a
-		// preauth card is present.
+		// The gateway auth code set here is replaced at the end of the preauth block only when
+		// the preauth card carries an auth code of its own; a card without one keeps this value.
 		setAuthCode(tenderDto.getGatewayAuthCode());
 		setSignature(tenderDto.getSignatureUrl());
 		
@@ -295,24 +300,31 @@
 		if (!TextUtils.isEmpty(tenderDto.getAdditionalInfo()))
 			setAdditionalInfo(GsonHelper.createPlainGson().fromJson(tenderDto.getAdditionalInfo(), TenderAdditionalInfo.class));
 		
-		// This must run after the JSON parse above. The preauth card values overwrite the matching
-		// parsed fields, and if no JSON was given they go into a newly created info object.
+		// This must run after the JSON parse above. Each preauth card value that is present
+		// overwrites the matching parsed field; a value the card leaves null keeps whatever the
+		// JSON supplied. If no JSON was given the values go into a newly created info object.
 		if (tenderDto.getPreauthCard() != null)
 		{
 			TenderPreauthCardDto paDto = tenderDto.getPreauthCard();
-			getAdditionalInfo().setGatewayIdentifier(paDto.getGatewayIdentifier());
-			getAdditionalInfo().setGatewayGroupIdentifier(paDto.getGatewayGroupIdentifier());
-			getAdditionalInfo().setGatewayAuthDateTime(paDto.getGatewayAuthDateTime());
+			TenderAdditionalInfo info = getAdditionalInfo();
+			if (paDto.getGatewayIdentifier() != null) info.setGatewayIdentifier(paDto.getGatewayIdentifier());
+			if (paDto.getGatewayGroupIdentifier() != null) info.setGatewayGroupIdentifier(paDto.getGatewayGroupIdentifier());
+			if (paDto.getGatewayAuthDateTime() != null) info.setGatewayAuthDateTime(paDto.getGatewayAuthDateTime());
 			
-			getAdditionalInfo().setGatewayAuthResponse(paDto.getGatewayAuthResponse());
-			getAdditionalInfo().setGatewayCardToken(paDto.getGatewayCardToken());
-			getAdditionalInfo().setSwiperType(paDto.getSwiperType());
+			if (paDto.getGatewayAuthResponse() != null) info.setGatewayAuthResponse(paDto.getGatewayAuthResponse());
+			if (paDto.getGatewayCardToken() != null) info.setGatewayCardToken(paDto.getGatewayCardToken());
+			if (paDto.getSwiperType() != null) info.setSwiperType(paDto.getSwiperType());
 			
-			getAdditionalInfo().setGatewayEMVIssuerIdentifier(paDto.getGatewayEMVIssuerIdentifier());
-			getAdditionalInfo().setGatewayEMVIssuerAuthenticationData(paDto.getGatewayEMVIssuerAuthenticationData());
-			getAdditionalInfo().setGatewayEMVIssuerScripts(paDto.getGatewayEMVIssuerScripts());
+			if (paDto.getGatewayEMVIssuerIdentifier() != null)
+				info.setGatewayEMVIssuerIdentifier(paDto.getGatewayEMVIssuerIdentifier());
+			if (paDto.getGatewayEMVIssuerAuthenticationData() != null)
+				info.setGatewayEMVIssuerAuthenticationData(paDto.getGatewayEMVIssuerAuthenticationData());
+			if (paDto.getGatewayEMVIssuerScripts() != null)
+				info.setGatewayEMVIssuerScripts(paDto.getGatewayEMVIssuerScripts());
 			
-			setAuthCode(paDto.getGatewayAuthCode());
+			// A preauth card without an auth code must not wipe the gateway auth code taken from
+			// the dto above.
+			if (paDto.getGatewayAuthCode() != null) setAuthCode(paDto.getGatewayAuthCode());
 		}
 		
 		// The receipt meta data object is shared with the dto, not copied.
@@ -336,8 +348,11 @@
 		}
 		
 		// This always forces additional info to exist, even when the dto had no additional info,
-		// no preauth card and no gift card request id.
-		getAdditionalInfo().setGiftCardGatewayRequestId(tenderDto.getGiftCardGatewayRequestId());
+		// no preauth card and no gift card request id. A missing request id keeps any id that the
+		// JSON above supplied instead of clearing it.
+		TenderAdditionalInfo additionalInfo = getAdditionalInfo();
+		if (tenderDto.getGiftCardGatewayRequestId() != null)
+			additionalInfo.setGiftCardGatewayRequestId(tenderDto.getGiftCardGatewayRequestId());
 		
 		// fees come as a list; copy their amounts and numbers:
 		if (tenderDto.getFees() != null)
@@ -1083,8 +1098,9 @@
 	}
 	
 	/**
-	 * Applies a gateway reply to this tender. For Auth and Sale it records the approval code and
-	 * may change the amounts. For every action it passes the reply on to the additional info.
+	 * Applies a gateway reply to this tender. For Auth and Sale it records the approval code when
+	 * the reply carries one, keeping the held auth code otherwise, and may change the amounts. For
+	 * every action it passes the reply on to the additional info.
 	 */
 	public void updateWithGatewayValues(GatewayDto gatewayResponse, TenderAction tenderAction)
 	{
@@ -1095,8 +1111,10 @@
 		// values.
 		if (tenderAction == TenderAction.Auth || tenderAction == TenderAction.Sale)
 		{
-			// The approval code replaces the auth code even when it is null.
-			setAuthCode(gatewayResponse.getSuccess().getApprovalCode());
+			// The approval code replaces the auth code only when present. A reply without one keeps
+			// the auth code already held, such as one taken from a preauth card.
+			if (gatewayResponse.getSuccess().getApprovalCode() != null)
+				setAuthCode(gatewayResponse.getSuccess().getApprovalCode());
 			// Total amount must be set before an Auth or Sale reply with an approved amount
 			// arrives. compareTo ignores scale, so 20.0 and 20.00 count as equal and cause no
 			// rewrite.
